Some moments in a month have no picture, but the month list treats every moment as if it had one. For such a moment the card still asks the image loader for the bare URL prefix with nothing useful after it, or with "null" on the end. It also keeps an empty cover block 38% of the screen width tall above the text. The list should show moments without a picture as text-only cards with no cover area and no image request. Moments with a picture should look and behave exactly as they do now, and tapping either kind should still open the pager on that moment.

The adapter has a single kind of row today. onCreateViewHolder always inflates item_month_moment and wraps it in a MomentHolder. That holder's constructor always gives momentCover a FrameLayout height of MyApplication.screenWidth * 0.38, and bind always hands Glide the string "http://app.example/" + moment.imgurl. Nothing anywhere asks whether the moment actually has a picture.

That is the gap. A moment whose imgurl is empty makes bind request just the prefix, which names no image. A moment whose imgurl is null makes the concatenation produce the prefix followed by the four letters "null". Both are requests that cannot give a picture. Meanwhile the row keeps the full cover height, so a text-only moment shows a blank band above its text. On a screen 1080 pixels wide that band is (int)(1080 × 0.38) = 410 pixels, more than a third of the screen width spent on nothing. The bean probably allows an empty or missing imgurl for text posts, since nothing in the bind code suggests otherwise.

The smallest fix would be inside bind: hide the cover and skip Glide when imgurl is blank, otherwise make it visible again. I do not want that. RecyclerView recycles holders freely, so a holder that last showed a text moment can be handed a picture moment, and the reverse. Every bind would then have to undo whatever the previous bind did. That means visibility, layout height, and possibly a pending Glide request into an ImageView that is about to vanish. Forgetting one of those in either direction gives rows that flicker or keep the wrong shape.

The cleaner route is the one RecyclerView offers for exactly this case: two view types. I give the adapter two constants, VIEW_TYPE_COVER and VIEW_TYPE_TEXT. getItemViewType looks up moments.get(position) and picks one based on whether the moment has a cover. Once a holder is created it only ever receives rows of its own type. The decision about the cover can therefore happen once, in the constructor, and bind never has to reverse it. A text holder hides momentCover with View.GONE and never touches Glide. A cover holder keeps the existing layout params and loading code unchanged.

Both kinds still inflate the same item_month_moment layout. The three @BindView fields stay valid for both, and no new resource is needed. The choice travels into the holder as a boolean constructor argument that is stored in a final field, showsCover, which bind reads. I keep a one-argument MomentHolder constructor that delegates with true. Anything that builds a holder the old way then still gets a cover row exactly as before. The class is protected, so this is cheap insurance rather than a known need.

What counts as "has a cover" lives in one static helper, hasCover. It is true only when imgurl is non-null and still non-empty after trim. getItemViewType uses this helper. bind does not check imgurl again; it trusts the type, which keeps the two from ever disagreeing. I treat whitespace-only values as missing, because they would produce the same useless request as an empty string. The trim call assumes imgurl is a String. It is concatenated into the URL as one today, and the bean probably declares it that way.

Two examples. A moment with imgurl "a.jpg" and a screen width of 1080: today it gets a 410-pixel cover and a load of the prefix plus "a.jpg". Afterwards hasCover is true, the row type is VIEW_TYPE_COVER, and the constructor sets the same 410-pixel params. bind issues the same Glide call with DiskCacheStrategy.SOURCE, so the row is identical. A moment with imgurl "" at the same width: today it gets the 410-pixel blank band and a request for the bare prefix. Afterwards hasCover is false, the type is VIEW_TYPE_TEXT, and the cover is GONE, so the card is just text and date. No Glide call is made for that row.

The constructor comment warns that momentCover must already be bound when super(itemView) returns. That still holds, and the text branch depends on it too, because it calls setVisibility on the same field. Both branches come after super and after the click listener is set, so the order requirement is unchanged. I move the existing "cover height" and truncation comments into the cover branch, where they still describe what happens. I add one comment in the text branch explaining why the cover is dropped.

Several things stay as they are on purpose. getItemCount still returns moments.size(), so the row count and the positions are unchanged. onBindViewHolder still casts to ItemViewHolder and calls bind(position). bind still stores position and the moment, sets momentText, and takes the first ten characters of dtime. It therefore still throws StringIndexOutOfBoundsException for short values, which is not what this task is about. onClick still sends the whole list and the stored position to MomentPagerMonthActivity, so tapping a text-only card opens the pager on that same index. The caller builds the adapter with (this, moments), and that constructor signature does not change.

Edge cases. If a moment's imgurl changes and the caller notifies the adapter, RecyclerView asks getItemViewType again and gives the row a holder of the right type. No holder ever has to flip. If the list is appended to after construction, new rows are classified when they are first laid out, just as they are counted today. A list where every moment lacks a picture becomes a column of compact text cards. Glide is never used there, which is fine, since it was only producing failed requests for those rows anyway.

A test should pin down getItemViewType for imgurl values of "a.jpg", "", "   " and null. It should expect VIEW_TYPE_COVER for the first and VIEW_TYPE_TEXT for the rest. On a device or Robolectric run, it should check that a holder created with false has momentCover at GONE. It should also check that one created with true has a cover height of (int)(screenWidth * 0.38). Finally, it should check that tapping a text row still starts MomentPagerMonthActivity with the right index extra.

The file header describes only one kind of card, so I rewrite it to mention both kinds, the shared layout, and the unchanged count and click behaviour. The other comments stay true once they sit inside the cover branch.

@@ -1,8 +1,10 @@
 /*
- * Shows the moments of one month as cards with a cover image, text and date, and opens a pager on
- * the tapped one. The adapter inflates item_month_moment rows, and the row count is
- * moments.size(). Each MomentHolder fills its views from the shared list in bind and remembers the
- * position. A tap sends the whole list and that position to MomentPagerMonthActivity.
+ * Shows the moments of one month as cards and opens a pager on the tapped one. Moments with a
+ * picture get a card with a cover image, text and date; moments without one get a text-only card
+ * of the same layout with the cover hidden. The adapter inflates item_month_moment rows for both
+ * kinds, and the row count is moments.size(). Each MomentHolder fills its views from the shared
+ * list in bind and remembers the position. A tap sends the whole list and that position to
+ * MomentPagerMonthActivity.
  */
 package com.quareria.android.tujiuge.adapter;
 
@@ -33,6 +35,9 @@
     private Context context;
     private ArrayList<Moment> moments;
 
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public MonthMomentAdapter(Context context, ArrayList<Moment> moments) {
         this.context = context;
         // The list is held by reference, so items added to it later appear once the adapter is
@@ -43,7 +48,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_month_moment, parent, false);
-        return new MomentHolder(itemView);
+        return new MomentHolder(itemView, viewType == VIEW_TYPE_COVER);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Moments without a picture get their own rows, so a recycled holder never has to switch
+        // between showing and hiding its cover.
+        return hasCover(moments.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -56,26 +68,48 @@
         return moments.size();
     }
 
+    /**
+     * Whether the moment has a picture to show. A null, empty or blank imgurl would otherwise be
+     * turned into an image request that cannot succeed.
+     */
+    private static boolean hasCover(Moment moment) {
+        return moment.imgurl != null && moment.imgurl.trim().length() > 0;
+    }
+
     protected class MomentHolder extends ItemViewHolder implements View.OnClickListener {
 
         @BindView(R.id.month_moment_item_cover) ImageView momentCover;
         @BindView(R.id.month_moment_item_text) TextView momentText;
         @BindView(R.id.month_moment_item_date) TextView momentDate;
 
+        // Fixed for the life of the holder, because each holder only receives rows of its view type.
+        private final boolean showsCover;
+
         private int position;
         private Moment moment;
 
         public MomentHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public MomentHolder(View itemView, boolean showsCover) {
             super(itemView);
+            this.showsCover = showsCover;
             itemView.setOnClickListener(this);
-            // cover height is a fixed fraction of the screen size
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    (int)((double) MyApplication.screenWidth * 0.38));
-            // For example, a screenWidth of 1080 gives 1080 × 0.38 = 410.4, which the int cast
-            // truncates to 410. This line needs momentCover to be set by the time super(itemView)
-            // returns, or setLayoutParams would be called on null.
-            momentCover.setLayoutParams(params);
+            if (showsCover) {
+                // cover height is a fixed fraction of the screen size
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        (int)((double) MyApplication.screenWidth * 0.38));
+                // For example, a screenWidth of 1080 gives 1080 × 0.38 = 410.4, which the int cast
+                // truncates to 410. This line needs momentCover to be set by the time
+                // super(itemView) returns, or setLayoutParams would be called on null.
+                momentCover.setLayoutParams(params);
+            } else {
+                // Text-only rows drop the cover entirely instead of keeping an empty block of
+                // screenWidth * 0.38 pixels above the text.
+                momentCover.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -83,10 +117,12 @@
             // Kept so that onClick reports the index of the row this holder last bound.
             this.position = position;
             moment = moments.get(position);
-            Glide.with(context)
-                    .load("http://app.example/" + moment.imgurl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(momentCover);
+            if (showsCover) {
+                Glide.with(context)
+                        .load("http://app.example/" + moment.imgurl)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(momentCover);
+            }
             momentText.setText(moment.moment);
             // Only the first ten characters of dtime are shown; a shorter value throws
             // StringIndexOutOfBoundsException.
